On the preferences screen, only the policy rows are protected against quick repeated taps. Two fast taps on the phone row can open the phone update screen twice, and two fast taps on the password row can ask for the OTP sheet twice. The screen also shows nothing while the OTP is being processed, so customers have a reason to tap again.

Make every row act once per quick burst of taps, whichever rows are involved. While the OTP runs, show progress and make the rows inactive. Back must always work, and a successful OTP must always lead to the password change.

The screen already has a notion of being busy, but it covers only part of it. goToPolitics checks isButtonClicked, returns if it is set, and otherwise sets it before starting PrivacyPoliciesActivity. onResume clears the flag when the customer comes back. goToUpdatePhone neither reads nor sets that flag, and the layout_security_password branch calls showOTPSheet straight away. The protection therefore depends on which row is tapped, although all the rows share one click listener.

The second gap is in the EventOtp object passed to OtpManager. Its showProgress(show: Boolean) has an empty body, so whatever the manager reports there is dropped. The customer taps the password row and sees no sign from this screen that something is going on, which invites a second tap. I treat the two gaps as one need: the screen should know when it is busy, show it, and refuse row taps until it is free again.

Two taps on the phone row 150 ms apart show the problem. Today each tap reaches goToUpdatePhone, each builds an Intent with caseLayout set to 2, and each calls startActivity, so two UpdatePhoneActivity launches are requested. With the shared guard, the first tap sets isButtonClicked and launches. The second finds the flag set and returns. The same holds for mixed taps: phone followed at once by a policy row gives one launch, because both go through the same check.

For the rows that start an activity, the existing flag is the right tool and only needs a wider reach. I move the check, the assignment and the startActivity call into one helper that takes the Intent, and both goToPolitics and goToUpdatePhone use it. Copying the if block into goToUpdatePhone would also work, but then every new row would have to remember it, and a row without it would be as unprotected as the phone row is today.

The password row cannot use the flag in the same way. It opens a sheet through OtpManager and does not start an activity from the tap itself. If the sheet is a dialog over this screen, which is probably so, closing it does not bring onResume. Setting isButtonClicked there could leave every row dead after the customer simply dismisses the sheet. EventOtp, as implemented here, offers showProgress and verifyOTPSuccess but no dismissal callback, so I have no reliable moment at which to clear a flag.

So I use a short time window for that row. An accepted password tap stores SystemClock.elapsedRealtime(), and row taps are ignored until OTP_TAP_INTERVAL_MS, 1000 ms, has passed. elapsedRealtime is monotonic, so a change to the wall clock cannot stretch or shrink the window. Password taps at 0 ms and 200 ms call showOTPSheet twice today; under the new condition only the first does, because 200 is below 1000. A tap at exactly 1000 ms is accepted, since the comparison is greater than or equal, provided the screen is otherwise free. The cost is that someone who closes the sheet and taps another row within the same second has to tap again, which I find acceptable because it can never lock the screen.

The window applies to the launching rows as well, not only to the password row. Otherwise password followed immediately by phone would start an activity while the sheet is still coming up. In the other direction, phone followed immediately by password is stopped by isButtonClicked, because the password branch asks the same question before it does anything. One predicate, canOpenFromRow, answers for both cases.

The window covers only the first second, and OTP work can take longer. For that I give showProgress a real body. It makes a ProgressBar visible and sets isEnabled to false on the six rows, then reverses both when the manager reports false. A disabled view does not fire its click listener, so no extra condition is needed in the listener. I leave the rows' alpha alone, because restoring it would mean assuming what value the layout gives them.

I create the indicator in code, centred through FrameLayout.LayoutParams, and attach it with addContentView. That keeps the work inside the activity and does not depend on a new view in the layout. It has to happen after setContentView, since setting the content afterwards would discard it, and before the OtpManager exists, since the manager drives it. Calling setUpProgress right after clickListeners satisfies both. I prefer a bare ProgressBar to a full-screen clickable overlay, because an overlay would also swallow touches meant for backBtnPreferences.

The back button needs deliberate care. It keeps its own setOnClickListener call, stays out of the list of rows, and its branch never consults the guard. The customer can therefore leave during the first second after a password tap, while progress is visible, or if the manager were ever to report true and never false. That last case would leave the rows disabled on this instance, so it still has to be checked that OtpManager reports showProgress(false) on its failure paths too.

The success path must not be subject to the guard. If the customer taps a policy row just before the OTP succeeds, isButtonClicked is already true, and a guarded goToUpdatePassword would silently drop a password change the customer has just verified. So it keeps calling startActivity unconditionally and only sets the flag first, which stops row taps from adding another screen while SignHupHostActivity comes up. verifyOTPSuccess also hides the progress before navigating, so the rows are usable on return even if the manager sends no closing showProgress(false). Calling the hide twice does no harm, because it only assigns the same values again.

onResume needs no new logic, only a wider comment, since clearing the flag now frees every row. I deliberately do not clear the progress state there. A customer may leave the app to read the code and come back while the OTP is still being processed, and onResume must not make the rows look free at that point. Keeping the launch flag and the progress state apart makes that case come out right. One assumption remains to be confirmed: that OtpManager invokes showProgress on the main thread, as it now touches views.

Nothing changes for whoever opens the screen. ProfileInformationFragment starts it with a plain Intent for PreferencesActivity, and none of the intent handling is involved here. The extras sent onward also stay as they are: type for the policies, caseLayout for the phone, and the password extras. A single tap on any row does what it does today, including reading the country and phone from HugoUserManager at tap time.

Tests should pin down the combinations more than the single taps. Two quick phone taps should give one started activity, and after onResume another phone tap should be accepted. Two quick password taps should give one showOTPSheet call, and a later one past the interval should give a second. With showProgress(true), the indicator should be visible, the six rows disabled and the back button still enabled, and showProgress(false) should undo it. Finally, verifyOTPSuccess right after a policy tap should still start SignHupHostActivity, because that is the one launch the guard must never swallow.

@@ -3,8 +3,10 @@
  * rows open the policy viewer with a type string, the phone row opens phone update, and the
  * password row first runs an OTP sheet. Only that sheet's success callback opens the sign-up host
  * for a password change. onCreate must bind the layout before initData and clickListeners touch
- * the views, and the OTP manager is built last. A flag set on policy taps and cleared in onResume
- * stops a quick double tap from opening two policy screens.
+ * the views, and the OTP manager is built last, after the progress indicator it drives. A flag set
+ * when a screen is opened and cleared in onResume, plus a short pause after a password tap, stops
+ * quick taps from opening two things at once. While the OTP manager reports progress, the indicator
+ * is visible and every row is disabled; the back button always works.
  */
 package com.fenrevik.customer.profile.preferences
 
@@ -12,7 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.fenrevik.customer.R
 import com.fenrevik.customer.common.Utils
 import com.fenrevik.customer.common.extensions.changeLabelName
@@ -28,13 +35,21 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 
+/** How long row taps are ignored after a password tap, while the OTP sheet is coming up. */
+private const val OTP_TAP_INTERVAL_MS = 1000L
+
 class PreferencesActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPreferencesBinding
     /**
-     * Set by goToPolitics before it launches and cleared in onResume, so only the first policy tap
+     * Set before any launch from this screen and cleared in onResume, so only the first row tap
      * starts an activity until this screen comes back to the front.
      */
     private var isButtonClicked = false
+    /**
+     * Time of the last accepted password tap. The sheet doesn't tell this screen when it is
+     * dismissed, so a time window is used for it instead of isButtonClicked.
+     */
+    private var lastOtpTapTime = 0L
     /**
      * Avatar and name come from the launching intent and are only passed on to the password update
      * screen.
@@ -48,6 +63,25 @@
     var count_sesion: Int = 0
     private var hugoUserManager: HugoUserManager? = null
     private var otpManager: OtpManager? = null
+    /**
+     * Added over the layout by setUpProgress and visible only while the OTP manager reports
+     * progress.
+     */
+    private lateinit var otpProgress: ProgressBar
+    /**
+     * Every row that opens something. The back button is left out, so it keeps working while the
+     * rows are disabled.
+     */
+    private val rows: List<View> by lazy {
+        listOf(
+            binding.aboutPreferences,
+            binding.politicPreferences,
+            binding.refundPreferences,
+            binding.loyaltyPreferences,
+            binding.layoutSecurityPassword,
+            binding.layoutSecurityPhone
+        )
+    }
 
     /**
      * Wraps the base context with ViewPump before any view is inflated, so this activity's layouts
@@ -65,15 +99,18 @@
         initData()
         setUpMVP()
         clickListeners()
+        setUpProgress()
         setVersion()
-        // The success callback here is the only path to goToUpdatePassword; showProgress is left
-        // empty, so this screen shows no progress while the OTP runs.
+        // The success callback here is the only path to goToUpdatePassword; showProgress drives
+        // the indicator and disables the rows while the OTP runs.
         otpManager = OtpManager(this, "3", object : EventOtp {
             override fun showProgress(show: Boolean) {
-
+                showOtpProgress(show)
             }
 
             override fun verifyOTPSuccess(recoveryCode: RecoveryCode?) {
+                // The rows must be usable again when the customer returns to this screen.
+                showOtpProgress(false)
                 goToUpdatePassword()
             }
         })
@@ -81,7 +118,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning from a launched policy screen re-enables the policy rows.
+        // Returning from a launched screen lets the rows launch again; OTP progress is kept.
         isButtonClicked = false
     }
 
@@ -106,14 +143,28 @@
         hugoUserManager = HugoUserManager(this)
     }
 
+    /**
+     * Must run after setContentView, because addContentView puts the indicator over the layout.
+     */
+    private fun setUpProgress() {
+        otpProgress = ProgressBar(this)
+        otpProgress.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(otpProgress, params)
+    }
+
+    private fun showOtpProgress(show: Boolean) {
+        otpProgress.visibility = if (show) View.VISIBLE else View.GONE
+        rows.forEach { it.isEnabled = !show }
+    }
+
     private fun clickListeners() {
-        binding.aboutPreferences.setOnClickListener(clickListener)
-        binding.layoutSecurityPassword.setOnClickListener(clickListener)
-        binding.layoutSecurityPhone.setOnClickListener(clickListener)
+        rows.forEach { it.setOnClickListener(clickListener) }
         binding.backBtnPreferences.setOnClickListener(clickListener)
-        binding.politicPreferences.setOnClickListener(clickListener)
-        binding.refundPreferences.setOnClickListener(clickListener)
-        binding.loyaltyPreferences.setOnClickListener(clickListener)
     }
 
     /**
@@ -128,6 +179,10 @@
             R.id.loyalty_preferences -> goToPolitics("loyalty")
 
             R.id.layout_security_password -> {
+                if (!canOpenFromRow()) {
+                    return@OnClickListener
+                }
+                lastOtpTapTime = SystemClock.elapsedRealtime()
                 // Country, country code and phone are read from the stored user through
                 // HugoUserManager at tap time, not from the intent extras.
                 otpManager?.showOTPSheet(
@@ -149,23 +204,37 @@
         intent.putExtra("PHONE", hugoUserManager?.getPhone())
         intent.putExtra("client_avatar", client_avatar)
         intent.putExtra("client_name", client_name)
+        // Always launches, even if a row was just tapped: a verified OTP must not be dropped.
+        isButtonClicked = true
         startActivity(intent)
     }
 
     private fun goToUpdatePhone() {
-        var intent = Intent(this, UpdatePhoneActivity::class.java).putExtra("caseLayout", 2)
-        startActivity(intent)
-    }
-
-    private fun goToPolitics(type: String) {
-        // Ignores repeat taps until onResume clears the flag.
-        if (isButtonClicked) {
+        val intent = Intent(this, UpdatePhoneActivity::class.java).putExtra("caseLayout", 2)
+        launchFromRow(intent)
+    }
+
+    /**
+     * False while a launched screen is coming up or the OTP sheet was requested a moment ago.
+     */
+    private fun canOpenFromRow(): Boolean {
+        val sinceOtpTap = SystemClock.elapsedRealtime() - lastOtpTapTime
+        return !isButtonClicked && sinceOtpTap >= OTP_TAP_INTERVAL_MS
+    }
+
+    private fun launchFromRow(intent: Intent) {
+        // Ignores repeat taps on any row until onResume clears the flag.
+        if (!canOpenFromRow()) {
             return
         }
         isButtonClicked = true
+        startActivity(intent)
+    }
+
+    private fun goToPolitics(type: String) {
         val intent = Intent(this, PrivacyPoliciesActivity::class.java)
         intent.putExtra("type", type)
-        startActivity(intent)
+        launchFromRow(intent)
 
     }
 
